In the unused-key list, a key whose property is neither 0 nor 8 is never drawn. A new row keeps the layout's default look, and a recycled row keeps the name and image of whatever key it showed before. Every unused key should show as a proper tile.

In getView, joystick names are handled first. Every other entry goes through a branch that draws only when getProperty() is 0, as a plain key, or 8, as a combination with a red firstName prefix. For any other property neither branch runs, so nothing on the holder is touched. Because rows are recycled through the holder pattern, that tile keeps the previous key's text, colour and drawable. For example, a property-3 key named "A" that lands in a row last used for JOYSTICK2 shows the right-joystick image with empty text. A user would pick it thinking it is a joystick. On a freshly inflated row it probably shows whatever the layout defines. The header comment even records that no branch runs for other properties.

The fix I want is to make the plain-key drawing the fallback rather than a special case. I will test for property 8 first and send every other property to the plain-key branch. Then each non-joystick row always gets its text colour, size, text and background set. I prefer this to adding a third branch that only clears the row. A blank tile for a key that is really in the list is no more useful than a stale one. The key's own name through changeName is the honest label. I also prefer it to duplicating the plain-key block as a trailing else, which would leave two copies to keep in sync.

Property 0 and property 8 render exactly as before. Property 0 "L1" still reads "LB" on the null-key image. Property 8 "UP" with firstName "L1" still reads a red "LB+" and a white "▲". Only the previously undrawn properties change: the property-3 "A" now shows "A" on float_key_null_key whatever row it lands in. firstName is still read only for property 8, so its non-null requirement does not widen. The header comment has to be rewritten, because the sentence saying no branch runs for other properties becomes false. A test should bind a property-8 row, a joystick row and then an odd-property key through the same convertView, and check that the last one shows its own name and the null-key image.

@@ -1,9 +1,9 @@
 /*
  * Renders unused keys as tiles. Joystick entries show only a left or right joystick image, while
- * other keys show a blank key image with their display name. Non-joystick keys are drawn only for
- * property 0, a plain key, or property 8, where the text is prefixed in red by firstName and a
- * plus sign; no branch runs for any other property. refresh replaces both the list and firstName,
- * then redraws.
+ * other keys show a blank key image with their display name. A non-joystick key with property 8
+ * has its text prefixed in red by firstName and a plus sign; every other property, including 0,
+ * is drawn as a plain key, so a recycled row never keeps an earlier key's look. refresh replaces
+ * both the list and firstName, then redraws.
  */
 package com.qx.qgbox.adapters;
 
@@ -104,16 +104,7 @@
         }
         else
         {
-            if(unusedKeyViewList.get(arg0).getProperty() == 0)
-            {
-                holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.white));
-                // setTextSize with one argument uses scaled pixels, so the label follows the
-                // user's font-size setting.
-                holder.tv_name.setTextSize(10);
-                holder.tv_name.setText(changeName(unusedKeyViewList.get(arg0).getName())+"");
-                holder.iv_bg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.float_key_null_key));
-            }
-            else if(unusedKeyViewList.get(arg0).getProperty() == 8)
+            if(unusedKeyViewList.get(arg0).getProperty() == 8)
             {
                 // combination key: first key in red, this key in white
                 holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -121,6 +112,16 @@
                 // Example: firstName "L1" and name "UP" give a red "LB+" followed by a white "▲".
                 String str = "<font color='#FF0000'>"  + changeName(firstName) + "+"+    "</font>" + "<font color='#FFFFFF'>" + changeName(unusedKeyViewList.get(arg0).getName())+   "</font>";
                 holder.tv_name.setText(Html.fromHtml(str));
+                holder.iv_bg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.float_key_null_key));
+            }
+            else
+            {
+                // plain key: property 0 and any other property, so the row is always redrawn
+                holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.white));
+                // setTextSize with one argument uses scaled pixels, so the label follows the
+                // user's font-size setting.
+                holder.tv_name.setTextSize(10);
+                holder.tv_name.setText(changeName(unusedKeyViewList.get(arg0).getName())+"");
                 holder.iv_bg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.float_key_null_key));
             }
         }
